Asking whether a material was played always answers no when one of its two keys is absent, even if such a play is on record. A play stored with only a search key or only an ad key should be found, so it is not taken for unplayed.

hasMaterial always queries with "search_key=? AND ad_key=?" and hands both keys over as selection arguments. That only works when both are present. Android refuses a null selection argument with an IllegalArgumentException, and the method's contract is false on error, so a lookup with one missing key ends as "not played" whatever the table holds. Even if the null could be bound, SQL equality with NULL is never true, so a row stored without that key would still not match. The wrapping database class passes searchKey and adKey straight through, so a null from its callers probably arrives here unchanged.

Take a row with search_key "s1" and no ad_key. Today hasMaterial(db, "s1", null) fails while binding the second argument and gives false. With the new condition it runs "search_key=? AND ad_key IS NULL" with "s1" as the sole argument, finds the row and gives true. hasMaterial(db, "s1", "a1") keeps the same condition and arguments as before.

I could turn a missing key into an empty string, but that would look for "" instead of an absent value and miss the same rows. Dropping the condition for the missing key is also wrong: asking for "s1" alone would then match a play of "s1" with "a1", which is a different pair. IS NULL keeps the match exact. It has to be written into the selection text, because a null cannot travel as an argument, and the argument array must shrink along with the placeholders.

When both keys are null, nothing identifies the material. Matching every row without keys would let one anonymous play mark all the others as played, so I keep the answer false and return it before querying, which also avoids provoking an exception. A test should pin down each single-key case, with a row that has both keys as a counterexample, plus the full pair and the double null. The columns probably allow null, since the keys are optional; the code that writes the rows still has to be checked for storing an absent key as NULL rather than as an empty string.

@@ -66,14 +66,27 @@
     }
 
     /**
-     * Whether a material with these keys was played; false on error.
+     * Whether a material with these keys was played; false on error. A null key matches only rows
+     * stored without that key; with both keys null nothing is identified and the answer is false.
      */
     public boolean hasMaterial(SQLiteDatabase db, String searchKey, String adKey) {
+        if (searchKey == null && adKey == null) {
+            return false;
+        }
         Cursor cursor = null;
         try {
+            // A null cannot be bound as a selection argument, so a missing key needs IS NULL.
+            String selection = "search_key=? AND ad_key=?";
+            String[] selectionArgs = new String[]{searchKey, adKey};
+            if (searchKey == null) {
+                selection = "search_key IS NULL AND ad_key=?";
+                selectionArgs = new String[]{adKey};
+            } else if (adKey == null) {
+                selection = "search_key=? AND ad_key IS NULL";
+                selectionArgs = new String[]{searchKey};
+            }
             // Only _id is fetched, because the question is just whether any row matches.
-            cursor = db.query(TABLE_NAME, new String[]{"_id"}, "search_key=? AND ad_key=?",
-                    new String[]{searchKey, adKey}, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"_id"}, selection, selectionArgs, null, null, null);
             // moveToFirst is false when there are no rows, so both an empty result and a null
             // cursor yield false.
             return cursor != null && cursor.moveToFirst();
